The search tests never check two cases a user meets often. One is typing a keyword that is already in the history: the screen should search again and move that key to the top, with no second copy, both on screen and in what is stored. The other is pressing the keyboard's action key on an empty field or a field of spaces: nothing should be searched and nothing should enter the history. Either case could break without any test failing. Both should be covered, and opening the search screen should stop being written out by hand each time.

The one test today takes the history through a fixed path. It starts empty, runs three typed searches ("gel", "shoe", "kayak") and checks they come out newest first. It then picks "gel" from the third row and checks it moves to the top, leaves and reopens the search screen to show the order was stored, and clears everything. The only reordering it checks comes from clicking a row of the history list.

A keyword that is typed again goes a different way in the app. It comes in through the field's editor action, not through the row's click handler. So a fragment that guards against duplicates in the row handler but not in the typed-search path passes today's test and still shows "gel" twice. The same goes for storage: a code path could add a copy to MwPref and still show the right order in the old view. The existing test handles that by reading a newly opened fragment, and I want the same check for a retyped key.

The second gap is a blank keyword. The search helper always ends in waitForResults. That waits for a results screen and for a searchProduct.php call beyond the count it read, so a negative case cannot even be written with it. Nothing checks that an empty field, or one holding only spaces, is turned away. It would be easy for a change to the fragment to start sending blank searches to the server or to save "" as a history key.

To make the negative case writable I split the helper. A new private method, type, keeps everything search does now except the final wait for results. It sets the text, opens a real InputConnection on the field, and either commits a newline or performs the action id left after masking imeOptions with IME_MASK_ACTION. It returns nothing. search then becomes type followed by waitForResults, so the existing test calls it exactly as before. The doc comment that said "Returns the results" moves to type and loses that sentence, and search gets a short comment of its own.

I considered a flag on search to skip the wait, but that hides a yes/no argument in every call. The blank case also does not want a results screen at all. A separate method that only presses the key says plainly what happens.

The blank test presses the key on "" and on "   " in turn. After each it calls idle and checks two things: calls("searchProduct.php") still equals the count taken before, and count(history) is still 0. Using the call count as the check matches how waitForResults already decides that a search happened, so the two tests agree on what a search is.

Then the blank test runs a real "gel" search. It checks the two gel products and that the history is exactly ["gel"]. That last step matters. If pressing the key on a blank field had quietly opened a results screen, the next search would fail to find the field on the search screen, so a hidden screen change is caught too. It also shows the blank attempts left no trace behind the real key.

The retype test runs "gel", then "shoe", and checks ["shoe", "gel"]. It then types "gel" again. Today nothing pins the result. Once the test exists, the list must read ["gel", "shoe"], not ["gel", "shoe", "gel"] and not the unchanged ["shoe", "gel"]. It also checks that the retyped search asks for page "1" through server().lastCall, as the existing test does for a new keyword. That way a typed repeat is not treated as a request for more results.

Finally the retype test leaves through viewCategorySearchHistory_back, waits for MwMallFragment, and opens search again. It reads viewSearchHistory_list from the new fragment and expects ["gel", "shoe"]. I copy the existing test's reasoning here: only a fresh fragment proves the stored keys have no copy.

Opening search now takes two lines, a click on fragMwMall_searchBar and a waitForScreen for SearchProductFragment. It appears twice in the existing test and would appear three more times in the new ones. I add an openSearch(mall) helper and use it at both existing places. The steps are the same, so no check in the existing test changes or loosens.

A few edge cases need care. Both new tests call openMall("amy@example.com", "run4fun") and assert an empty history first, as the existing test does. That relies on each test starting from a fresh login, which the base class probably arranges. If it did not, the first count assertion would show it right away. In the blank test the field may be multi-line and take the newline path. Committing "\n" into a blank field is still a blank keyword, so the same checks hold on either keyboard path.

For one concrete example, take the retyped search after gel and shoe. Today the suite says nothing about it. Afterwards it requires rowTexts to give ["gel", "shoe"] on the current view and on a reopened one, plus page "1" on the last searchProduct.php call. For a blank field, today there is no check. Afterwards, pressing the key on "   " must leave the call count equal to the count read before and the history count at 0.

The file's header comment lists what it covers, so I add a sentence there for the two new cases. No outside name changes. type and openSearch are private additions, and search, waitForResults, backFrom and names keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * waitForResults waits for the results screen and for a searchProduct.php call beyond the count it
  * read, and backFrom returns to the search screen, where the same history list view is checked
  * again. The history survives leaving and reopening search, and clearing it empties both the list
- * and the keys saved in MwPref.
+ * and the keys saved in MwPref. Typing a kept keyword again moves it to the top without a second
+ * copy, and pressing the action key on a blank field neither searches nor adds a key.
  */
 package com.miviria.challenge.mall;
 
@@ -36,8 +37,7 @@
     @Test
     public void keywordSearchKeepsReordersAndClearsTheHistory() {
         MwMallFragment mall = openMall("amy@example.com", "run4fun");
-        in(mall, R.id.fragMwMall_searchBar).performClick();
-        SearchProductFragment search = waitForScreen(SearchProductFragment.class);
+        SearchProductFragment search = openSearch(mall);
         RecyclerView history = in(search, R.id.viewSearchHistory_list);
         // History starts empty for a fresh login.
         assertEquals(0, count(history));
@@ -73,8 +73,7 @@
         // The history is kept for the next visit, and "clear" empties it for good.
         in(search, R.id.viewCategorySearchHistory_back).performClick();
         waitForScreen(MwMallFragment.class);
-        in(mall, R.id.fragMwMall_searchBar).performClick();
-        search = waitForScreen(SearchProductFragment.class);
+        search = openSearch(mall);
         RecyclerView kept = in(search, R.id.viewSearchHistory_list);
         // The list is read from the newly opened search fragment, so the order must have been
         // stored, not just held in the old view.
@@ -86,11 +85,66 @@
         assertEquals(null, new MwPref(activity).getCategorySearchKeys());
     }
 
+    @Test
+    public void typingAKeptKeywordAgainMovesItUpWithoutACopy() {
+        MwMallFragment mall = openMall("amy@example.com", "run4fun");
+        SearchProductFragment search = openSearch(mall);
+        RecyclerView history = in(search, R.id.viewSearchHistory_list);
+        assertEquals(0, count(history));
+
+        backFrom(search(search, "gel"));
+        backFrom(search(search, "shoe"));
+        assertEquals(List.of("shoe", "gel"), rowTexts(history));
+
+        // Typed again rather than picked from the list, the keyword still searches from the first
+        // page and takes the top place once.
+        MwMallContentFragment results = search(search, "gel");
+        assertEquals(List.of("Energy gel (box of 12)", "Race belt with gel loops"), names(results));
+        assertEquals("1", server().lastCall("searchProduct.php").get("page"));
+        backFrom(results);
+        assertEquals(List.of("gel", "shoe"), rowTexts(history));
+
+        // Read from a newly opened search fragment, the list shows no copy was stored either.
+        in(search, R.id.viewCategorySearchHistory_back).performClick();
+        waitForScreen(MwMallFragment.class);
+        search = openSearch(mall);
+        RecyclerView kept = in(search, R.id.viewSearchHistory_list);
+        assertEquals(List.of("gel", "shoe"), rowTexts(kept));
+    }
+
+    @Test
+    public void blankKeywordNeitherSearchesNorEntersTheHistory() {
+        SearchProductFragment search = openSearch(openMall("amy@example.com", "run4fun"));
+        RecyclerView history = in(search, R.id.viewSearchHistory_list);
+        assertEquals(0, count(history));
+        int before = calls("searchProduct.php");
+
+        // An empty field and a field of spaces alike are no keyword: no call, no key.
+        for (String blank : List.of("", "   ")) {
+            type(search, blank);
+            idle();
+            assertEquals(before, calls("searchProduct.php"));
+            assertEquals(0, count(history));
+        }
+
+        // A real keyword afterwards still searches from this screen, and is the only key kept.
+        MwMallContentFragment results = search(search, "gel");
+        assertEquals(List.of("Energy gel (box of 12)", "Race belt with gel loops"), names(results));
+        backFrom(results);
+        assertEquals(List.of("gel"), rowTexts(history));
+    }
+
+    /** Types the keyword, presses the action key and returns the results screen it opens. */
+    private MwMallContentFragment search(SearchProductFragment search, String keyword) {
+        type(search, keyword);
+        return waitForResults();
+    }
+
     /**
      * Types the keyword and presses the soft keyboard's action key as a keyboard does: the field's
-     * own action, or a new line when the field is one with several lines. Returns the results.
+     * own action, or a new line when the field is one with several lines. Waits for nothing.
      */
-    private MwMallContentFragment search(SearchProductFragment search, String keyword) {
+    private void type(SearchProductFragment search, String keyword) {
         EditText field = in(search, R.id.viewCategorySearchHistory_editText);
         field.setText(keyword);
         EditorInfo info = new EditorInfo();
@@ -104,7 +158,6 @@
             // search action.
             keyboard.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
         }
-        return waitForResults();
     }
 
     private MwMallContentFragment waitForResults() {
@@ -124,6 +177,12 @@
         waitForScreen(SearchProductFragment.class);
     }
 
+    /** Opens the search screen from the Mall tab's search bar. */
+    private SearchProductFragment openSearch(MwMallFragment mall) {
+        in(mall, R.id.fragMwMall_searchBar).performClick();
+        return waitForScreen(SearchProductFragment.class);
+    }
+
     private List<String> names(MwMallContentFragment results) {
         RecyclerView grid = in(results, R.id.fragMallContent_recycleList);
         List<String> out = new ArrayList<>();
